The heartbeat interval in this config bean is taken at face value. If the category holds 0 or a negative number, whether loaded at startup or changed later, getHBInterval reports it as is. The change listener also passes it straight on to DependencyTracker, which cannot sensibly run a heartbeat timer with such a period.

An interval below one minute should behave as the 20-minute default, both in what the bean reports and in what the tracker is told. A change that leaves the effective interval where it was should not disturb the running timer.

The bean keeps two settings. m_enableHBLogging starts as true and m_hbInterval starts as 20. The constructor registers the category through init(catInfo, true), and from then on the configuration system can set both fields. getHBInterval simply returns m_hbInterval. The private DependencyTrackerListener reacts to every property change. When the name matches SET_HEARTBEAT_INTERVAL, it casts the new value to Integer and calls DependencyTracker.notifyIntervalChange. Any exception is rethrown as an InitializationException.

Nothing on this path checks that the interval is usable. An interval is a number of minutes, and zero or a negative number is not a period a timer can run on. DependencyTracker reads its settings from this bean: it calls DependencyTrackerCB.init(), then getInstance(), and keeps the instance around. At startup it probably reads getHBInterval() to schedule its first heartbeat. At runtime it gets notifyIntervalChange. That method probably turns the minutes into a timer period. A zero or negative period is something java.util.Timer rejects with IllegalArgumentException, and even with another scheduler a zero-minute heartbeat means nothing useful. The bad value can get in two ways: from the stored category when init(catInfo, true) runs in the constructor, and from a later change that the listener forwards.

The fix belongs in the bean, because the bean is the one place both of those paths pass through. I want one rule: any interval below one minute means the default of 20. I will name the default and the minimum as private constants so the literal 20 is not repeated. m_hbInterval will start from the default constant. A small package-level static helper, effectiveInterval, will map a configured interval to the one actually used. getHBInterval will return the helper's result for m_hbInterval, and the listener will forward the helper's result for the new value. That way the bean never reports one interval while the tracker runs on another.

The code offers two other routes. The first is to reject a bad value by throwing from the listener, since it already wraps failures in InitializationException. But a PropertyChangeListener is told about a change after it has happened. By then the field already holds the bad value, so throwing would leave getHBInterval returning garbage and the caller of the setter with an exception. The second is to overwrite m_hbInterval in the constructor when it is out of range. That would put the field out of step with what the configuration category believes it holds, and it does nothing for later changes. Mapping at the point of use avoids both problems, and the field keeps whatever was configured, so the stored setting and its format do not change.

There is one refinement in the listener. Suppose the interval goes from 20 to 0, or from 0 to 20. The effective interval stays 20 either way. Forwarding it would make the tracker reschedule for nothing, and a reschedule probably restarts the countdown to the next heartbeat. So the listener will map the old value with the same helper as the new one and return early when the two agree. It does this only when the event's old value is an Integer. If the old value is null, which a bean may fire when it has none, the listener forwards as before, so no real change is lost. Returning early inside the try changes nothing else, because the flag branch sits in the else and is untouched.

Here is how a few inputs behave today and after the change. Take a runtime change from 20 to 0. Today getHBInterval returns 0 and notifyIntervalChange receives 0. After the change getHBInterval returns 20, and the listener sees an old effective 20 and a new effective 20, so it does not call the tracker. Take a change from 20 to 30. Both today and after, getHBInterval returns 30 and the tracker is told 30. Take a category that loads with -5 at startup. Today getHBInterval returns -5. After the change it returns 20.

Some edge cases stay as they are. If the new interval value is null, unboxing it in the helper call throws NullPointerException, and the catch turns that into InitializationException exactly as today. The LogHeartBeat branch is unchanged. Names are still matched with equalsIgnoreCase against the public names. The positive range is passed through untouched, with no upper cap. Whether a very large number of minutes overflows inside the tracker is the tracker's concern, and capping it here would be a separate decision.

For callers, the only difference is for intervals below one. getHBInterval now reports 20 where it used to report the raw value, and the tracker is told 20 or not told at all. The method signature and the init and getInstance behaviour stay the same. The public BeanPropertyInfo constants, the category ID and the field names are not touched, so the configuration category and any saved values read the same way.

Comments have to follow the behaviour. The file header describes the two settings and their defaults, so it should say that an interval below one minute counts as the default. The comment in the constructor says the fields can be set from the category. It should add that the interval read there is not checked, and that getHBInterval covers that case. The comment in the listener says the value is cast and unboxed. It should also say that the interval is mapped first and that a change which leaves the effective value alone is not forwarded. getHBInterval gets a short javadoc explaining that it returns the effective value.

A test should pin down the mapping itself: effectiveInterval of 0, -1 and Integer.MIN_VALUE is 20, and of 1, 20 and 30 is unchanged. It should also cover the listener. Firing a change from 20 to 0 should not reach notifyIntervalChange. Firing 0 to 15 should forward 15. Firing with a null old value and new value 0 should forward 20. A null new value should still end in InitializationException.

Making effectiveInterval package-level static rather than private lets such a test in the same package call it directly. The nested listener is static, so it can call a static helper without needing the instance.

@@ -1,6 +1,7 @@
 /*
  * Holds two settings in a config category: whether heartbeat logging is on (default true) and the
- * heartbeat interval in minutes (default 20). init builds the single instance and attaches a
+ * heartbeat interval in minutes (default 20). An interval below one minute, whether loaded at
+ * startup or set later, is treated as the default. init builds the single instance and attaches a
  * listener that forwards each change of these properties to DependencyTracker, which reschedules
  * or stops its timer. getInstance throws until init has run.
  */
@@ -28,7 +29,13 @@
 
     boolean m_enableHBLogging = true;
 
-    private int m_hbInterval = 20;
+    /** Heartbeat interval, in minutes, used when none or an unusable one is configured */
+    private static final int DEFAULT_HB_INTERVAL = 20;
+
+    /** Smallest heartbeat interval, in minutes, that is honoured */
+    private static final int MIN_HB_INTERVAL = 1;
+
+    private int m_hbInterval = DEFAULT_HB_INTERVAL;
     
     /**
      * The first argument names the backing field. The listener matches change events by the
@@ -46,8 +53,23 @@
 	return m_enableHBLogging;
     }
 
+    /**
+     * Returns the effective heartbeat interval in minutes. A configured value below
+     * MIN_HB_INTERVAL cannot drive a timer, so the default is returned in its place.
+     */
     public int getHBInterval() {
-	return m_hbInterval;
+	return effectiveInterval(m_hbInterval);
+    }
+
+    /**
+     * Maps a configured heartbeat interval to the one actually used
+     * 
+     * @param interval
+     *            the configured interval in minutes
+     * @return the interval itself, or DEFAULT_HB_INTERVAL if it is below MIN_HB_INTERVAL
+     */
+    static int effectiveInterval(int interval) {
+	return interval < MIN_HB_INTERVAL ? DEFAULT_HB_INTERVAL : interval;
     }
     
     public static DependencyTrackerCB getInstance() {
@@ -77,7 +99,8 @@
     private DependencyTrackerCB() throws ConfigCategoryCreateException {
 	BeanConfigCategoryInfo catInfo = BeanConfigCategoryInfo.createBeanConfigCategoryInfo(CONFIG_CATEGORY_ID, null,
 		"com.ebay.kernel.calwrapper.CalServiceConfig", false, true, null, null, true);
-	// Registers the category and its properties, from which the fields can be set.
+	// Registers the category and its properties, from which the fields can be set. The interval
+	// read here is not checked; getHBInterval maps an unusable one to the default.
 	init(catInfo, true);
     }
 
@@ -96,9 +119,15 @@
 	public void propertyChange(final PropertyChangeEvent evt) {
 	    try {
 		// Names are matched without regard to case. The new value is cast and unboxed, and any
-		// failure is rethrown as InitializationException.
+		// failure is rethrown as InitializationException. An interval is mapped to its effective
+		// value first, and a change that leaves the effective interval as it was is not forwarded.
 		if (evt.getPropertyName().equalsIgnoreCase(SET_HEARTBEAT_INTERVAL.getName())) {
-		    DependencyTracker.notifyIntervalChange((Integer)evt.getNewValue());
+		    int newInterval = effectiveInterval((Integer) evt.getNewValue());
+		    Object oldValue = evt.getOldValue();
+		    if (oldValue instanceof Integer && effectiveInterval((Integer) oldValue) == newInterval) {
+			return;
+		    }
+		    DependencyTracker.notifyIntervalChange(newInterval);
 		} else if (evt.getPropertyName().equalsIgnoreCase(LOG_HEARTBEAT.getName())) {
 		    DependencyTracker.notifyFlagChange((Boolean) evt.getNewValue());
 		}
